The feedback test only covers a text that gets submitted. It should also cover a user who types something and backs out: nothing may reach the complaint endpoint while typing or on leaving, and the help page must still be able to open the feedback screen again.

The test posts one request through the page's bridge, opens a FeedbackActivity, fills et_feedback_content and goes straight to tapping tv_feedback_submit. Nothing is examined between typing and the tap. A screen that sent its text from a text watcher, or on the way out, would therefore look the same as one that waits for the button. For a complaint form that difference matters, because a half-written text should stay with its author.

I put the abandoned visit ahead of the submitted one, inside the same test. Once a real submission has happened, /complain/index is in the stub server's requests and its absence can no longer be asserted, so the order is essential. A separate test method would depend on the stub server forgetting requests between tests, which I would have to check first. Staying on one help page also shows that the same bridge message works a second time. To send it twice without repeating the JSON, I keep it in a local string. Its content stays the same: changeToAppPageAsync, cb_page, type 13.

Take the input "写到一半不想发了". At present no such text is ever entered, and the only text typed is submitted at once. With the new steps it is typed into the first screen, the main looper is idled, and the test requires that the screen is still open and that /complain/index is absent. Then onBackPressed runs, the looper is idled again, and the absence is required once more. If a screen posted on every keystroke, the first check is meant to catch it; if it posted on back, the second is.

There are limits. The checks look right after the looper is idle, so a request still travelling on a background thread could slip past them; waiting for something not to happen would slow every run, so I accept that. I also do not assert that back finishes the screen, since that can depend on how the simulated platform treats a task's root activity. The class comment gains a sentence, because it describes only the sending path.

@@ -22,7 +22,8 @@
 
 /**
  * Feedback: the settings' help page asks the app (its JS bridge) for the feedback screen; the text
- * is sent to the complaint endpoint (not to the push unbinding) and the screen closes.
+ * is sent to the complaint endpoint (not to the push unbinding) and the screen closes. A text that
+ * is typed but left with the back key is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFeedbackTest {
@@ -43,8 +44,21 @@
         java.lang.reflect.Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         // The WebView calls it as JavaScript does, whatever the class's access.
         postMessage.setAccessible(true);
-        postMessage.invoke(bridge, new JSONObject()
-                .put("method", "changeToAppPageAsync").put("callback", "cb_page").put("params", new JSONObject().put("type", 13)).toString());
+        String askForFeedback = new JSONObject()
+                .put("method", "changeToAppPageAsync").put("callback", "cb_page").put("params", new JSONObject().put("type", 13)).toString();
+        postMessage.invoke(bridge, askForFeedback);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // First visit: the text is typed, then left with the back key. Only the button may send it.
+        FeedbackActivity abandoned = MeTestSupport.opened(FeedbackActivity.class);
+        ((EditText) abandoned.findViewById(R.id.et_feedback_content)).setText("写到一半不想发了");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("the screen closed while typing", abandoned.isFinishing());
+        assertFalse("sent while typing", StubServer.get().requests().contains("/complain/index"));
+        abandoned.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("sent on leaving", StubServer.get().requests().contains("/complain/index"));
+        // Second visit, from the same page: this time the text is submitted.
+        postMessage.invoke(bridge, askForFeedback);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         FeedbackActivity activity = MeTestSupport.opened(FeedbackActivity.class);
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("登录页面偶尔会卡住");
